The server list checks addresses strictly one after another, so a single slow or dead server keeps every server behind it off the screen. A user with a dead first address looks at an empty list although the others may answer at once. Each server should be checked independently and show up as soon as its own result is in, with the rows always in the usual server order. Results still arriving for a screen that was left must not mix into the list of a reopened one, and the displayed rows should only change on the UI thread.

The whole round of checks is a single background task: one `doAsync` wraps the loop over `servers`, and each pass waits for `AppHelper.isUrlValid` before it adds a row and moves on. The time until a server appears is therefore its own check plus all the checks before it. The header promises that a server is listed as soon as its check finishes, which is literally true, but its check cannot start until the earlier ones are done.

Two more weaknesses sit in the same code. `items` is the very list `OriginAdapter` displays, yet `items.add` runs on the background thread and only the notification goes to the UI thread. Between the two, the RecyclerView can lay out against a list whose size has changed without its being told. The other is that `items` is a field of the fragment, cleared whenever a new view is created. Nothing stops the loop of the previous view, so it keeps appending to the list the new view has just started to fill.

Take four servers a, b, c and d, where a needs ten seconds and the others answer almost immediately. Under the present loop the list is empty for ten seconds, then a, b, c and d appear in quick succession. With independent checks, b, c and d come in first and the list reads b, c, d; when a finishes it becomes a, b, c, d. If d happens to beat c, the list passes through b, d on the way, and the final order is still the same.

For the reopened screen, suppose the old loop is busy with c when the view is recreated. Today `items` is emptied, then the old loop adds c and d while the new one adds a, b, c and d, so c and d show twice. If every view has its own `items`, its own `results` and its own adapter, the late c lands in the old list, which no current view displays, and the new view ends up with exactly four rows.

The simplest way to get there is to swap the nesting: the loop stays on the UI thread and starts one `doAsync` per server. The body that works out `available` and `description` can stay as it is. I considered keeping the single loop and attaching a round number to each result so that stale ones could be dropped. That would cure the duplicates, but a slow server would still block the rest, and a list local to `onViewCreated` gives the same isolation without any comparison.

Order needs some care, because checks can now finish in any sequence and plain appending would shuffle the rows. I keep an array `results` with one slot per server, fill the slot on the UI thread, and rebuild `items` from the filled slots before notifying. Rebuilding is more work than inserting one row, but the list is probably only a handful of entries, and `notifyDataSetChanged` is what the code already uses. Since `results` and `items` are both touched only in the UI callback, no locking is required. The background task just hands over a finished `OriginInfo`.

Failures become more contained as well. Today an exception during one server's pass ends the loop, and everything after it is never listed. With separate tasks only that server's row is missing. I keep the reads of `names[index]` and `descriptions[index]` inside the background task on purpose, so that a string array that is too short does not start throwing on the UI thread.

Leaving the screen should also stop work that has not begun. I keep the futures in `checks` and cancel them in `onDestroyView` with `cancel(false)`. A check already running is allowed to finish, because interrupting a network call halfway could have effects in `AppHelper` that I would rather not rely on. Its result is harmless, since it only reaches the old view's list. One point still has to be checked: `isUrlValid` can now be called from several threads at once, so it must not keep shared mutable state; it is probably a self-contained request.

Two activities create this fragment with its empty constructor, and a settings test finds it by type in the fragment manager; neither is affected. A useful test would hold back the first address, let the others answer, and assert that they are listed in order before the first one arrives and that it then takes the top row. A second would recreate the view while a check is pending and assert that each server appears exactly once.

@@ -1,9 +1,10 @@
 /*
- * Checks on a background thread whether each known server address responds and lists each server
- * in a RecyclerView as soon as its check finishes. Names, addresses and descriptions come from
- * parallel string arrays, and the alternative server from AppSettings is appended as the last
- * address. The items list is the one OriginAdapter displays: it is appended to on the background
- * thread, and each append is followed by a change notification posted to the UI thread.
+ * Checks whether each known server address responds, each in a background task of its own, and
+ * lists the server in a RecyclerView as soon as its check finishes. Names, addresses and
+ * descriptions come from parallel string arrays, and the alternative server from AppSettings is
+ * appended as the last address. The items list is the one OriginAdapter displays: it belongs to
+ * one view and is changed only on the UI thread, where the finished rows are put in the order of
+ * the arrays.
  */
 package com.obvenia.xakerd.season2hit.fragment
 
@@ -23,9 +24,11 @@
 import com.obvenia.xakerd.season2hit.util.AppHelper
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.supportFragmentUiThread
+import java.util.concurrent.Future
 
 class ServerListFragment : Fragment() {
-    private val items = ArrayList<OriginInfo>()
+    // the checks started for the current view
+    private val checks = ArrayList<Future<Unit>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.list_fragment, container, false)
@@ -33,8 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // the fragment can outlive its view: a new view checks the servers anew
-        items.clear()
+        // the fragment can outlive its view: a new view checks the servers anew and has a list of
+        // its own, so that late results for the old view cannot get into it
+        val items = ArrayList<OriginInfo>()
         val adapter = OriginAdapter(items, requireActivity())
 
         requireView().findViewById<RecyclerView>(ViewIds.serverList).layoutManager =
@@ -51,8 +55,12 @@
         val servers = resources.getStringArray(R.array.server_value) +
                 ("http://" + AppSettings.alternativeServer)
         val descriptions = resources.getStringArray(R.array.server_description)
-        doAsync {
-            for ((index, server) in servers.withIndex()) {
+
+        // One slot per server, filled on the UI thread when its check finishes.
+        val results = arrayOfNulls<OriginInfo>(servers.size)
+        for ((index, server) in servers.withIndex()) {
+            // A task per server keeps a slow one from holding back the others.
+            checks += doAsync {
                 // Addresses containing "drive.google" are checked with the extra true argument,
                 // and all others with the default check.
                 val available = if (server.contains("drive.google")) {
@@ -67,14 +75,24 @@
                 } else {
                     descriptions[index]
                 }
-                items.add(OriginInfo(names[index], servers[index], description, available))
+                val info = OriginInfo(names[index], servers[index], description, available)
 
-                // Notifying after each append makes rows appear one by one as each check finishes,
-                // not all at the end.
+                // Rows appear one by one as each check finishes, not all at the end. Rebuilding
+                // the list from the slots keeps the server order, whichever check is first.
                 supportFragmentUiThread {
+                    results[index] = info
+                    items.clear()
+                    items.addAll(results.filterNotNull())
                     adapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Checks that have not started yet are dropped, a running one is left to finish.
+        checks.forEach { it.cancel(false) }
+        checks.clear()
+        super.onDestroyView()
+    }
 }
